This base activity can forward lifecycle steps to only one listener. Whoever calls setOnLifeCycleListener last silently replaces whoever called before, so two independent helpers on the same screen cannot both follow onStart through onDestroy. One of them simply stops hearing anything, and nothing tells it so.

We want several listeners to be able to follow the lifecycle at once. Each should hear every step from onStart on, in a predictable order, and be able to stop listening again. Listeners should not be kept after the screen is destroyed. Existing callers of setOnLifeCycleListener must keep working exactly as today.

Today the activity keeps a single public field, mListener, and setOnLifeCycleListener just assigns it. Each lifecycle override from onStart on repeats the same three-line block: if mListener is not null, call the matching method. These are onStart, onRestart, onResume, onPause, onStop and onDestroy. The javadoc on the setter already admits the limit: one listener at a time, and a later call replaces the earlier one.

That limit is the real gap. This class is shared by many screens, and objects like presenters and pop-up windows are handed a BaseFragmentActivity as their context. Anything that wants to pause work in onPause or release things in onDestroy has only one way in: the setter. If a screen sets a listener in initBundleData and a helper it creates later sets its own, the screen's listener is dropped without any sign. Its onPause and onDestroy never run. The result is work that keeps going in the background or resources that are never released. The helper cannot tell it has pushed anyone out, and the screen cannot tell it has been pushed out.

I want the activity to hold any number of listeners. I also want every existing use to behave exactly as it does now. So I keep mListener as the single "set" slot with its replace-on-set meaning, and add a private list for further listeners next to it. Other code may read mListener directly because it is public, so I cannot hide it behind the list or change what it holds. setOnLifeCycleListener still only writes that field. Passing null still clears it, and it never touches the extra listeners.

New listeners join through an add method and leave through a remove method on the activity. Both are public because outside helpers are the main users. Adding null does nothing. Adding a listener that is already in the list does nothing too, so a helper that registers twice by mistake is not called twice per step. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The six repeated null-check blocks become one private dispatch method that takes an int event code. I considered one small loop per lifecycle method instead. That would repeat the null check, the duplicate skip and the copy logic six times, and it would be easy to let them drift apart. I also considered an anonymous callback per event passed into a shared loop. That means six anonymous classes for a simple switch, and I do not want to assume lambdas are available to this module. A set of private int constants with a switch inside the loop keeps the dispatch rules in one place and calls only the LifeCycleListener methods this file already calls.

The order is fixed and easy to state. mListener hears a step first, then the added listeners in the order they were added. If the same object sits both in mListener and in the list, it is called once, from the mListener position, because the loop skips list entries identical to mListener. A screen that both sets and adds the same listener therefore gets no surprise double calls.

Dispatch runs over a fresh copy of the targets, not over the live list. A listener may well remove itself inside onDestroy or onStop, and iterating the live ArrayList while it changes would throw ConcurrentModificationException in the middle of a lifecycle callback. With the copy, a listener removed during a step still hears that step, because the copy was taken before it ran. It does not hear the next step. A listener added during a step first hears the following one. I note this in a comment on the dispatch method.

onDestroy is where the list must let go. After the destroy step has been dispatched, I clear the added listeners so the activity no longer holds them. They are often anonymous classes holding a reference back to whatever created them. I leave mListener alone there, because today nothing clears it and code may read the field after destruction. The order inside onDestroy stays as it is: super.onDestroy, then EventBus unregister, then the listeners, then the unbind, ImmersionBar and stack removal. Only the comment changes, from "the listener runs" to "listeners run".

Take an example. A screen calls setOnLifeCycleListener(A) and then a helper calls setOnLifeCycleListener(B). Under the present lines, onResume calls B.onResume once and A never hears anything again. Under the new lines that exact sequence gives the same outcome, because the setter keeps its meaning. But if the helper instead calls addOnLifeCycleListener(B), onResume calls A.onResume and then B.onResume. A second example: setOnLifeCycleListener(A), then add A, add B, add B. Today there is no add at all. With the new lines, onPause calls A.onPause once and B.onPause once, in that order. A later onDestroy calls A.onDestroy and B.onDestroy, and afterwards the list is empty while mListener still holds A.

Several comments become false and need mending. The file header says each step from onStart on is forwarded to "one optional listener". It should now name both the set listener and any added ones. The comment in onStart says "the listener hears onStart before the status bar style". It becomes plural, and the point about ImmersionBar running afterwards still holds, because the dispatch call stays where the if-block was. The javadoc on setOnLifeCycleListener keeps its replace-on-set wording and adds that the added listeners are unaffected.

The other lifecycle work stays exactly where it is relative to the listeners. mPresenter.startScan still runs before listeners hear onResume. mPresenter.endScan still runs before they hear onPause. The loading dialog is still dismissed after they hear onStop. onRestart has nothing else in it and just dispatches. The new code needs java.util.ArrayList and java.util.List imported. I put them in their own group after the EventBus imports, as the file groups android, third-party and other imports separately.

No caller has to change. The presenters and activities that extend or take this class keep compiling, because no public name disappears or changes type. mListener remains a public LifeCycleListener field, and setOnLifeCycleListener keeps its signature and behaviour. Subclasses overriding onResume or onDestroy and calling super still get the same dispatch at the same point, now possibly reaching more than one listener.

A test with a Robolectric activity controller should pin down several things. A set listener and two added listeners each hear onStart, onResume, onPause, onStop and onDestroy exactly once, in set-then-added order. The same object set and added is called once per step. Adding null or the same listener twice changes nothing. A listener that removes itself inside onPause still gets that onPause but no onStop. After onDestroy the added listeners are gone while mListener is unchanged. A plain setOnLifeCycleListener(A) then setOnLifeCycleListener(B) should still leave only B hearing events.

@@ -3,7 +3,8 @@
  * onCreate builds the scan manager and presenter, pushes this activity onto the stack, registers
  * with EventBus, inflates and binds the layout, and prepares a loading dialog before calling
  * initBundleData. Scanning starts in onResume and stops in onPause, and each lifecycle step from
- * onStart on is forwarded to one optional listener. Unlike BaseActivity, it starts no scan service
+ * onStart on is forwarded to the listener set with setOnLifeCycleListener and then to every
+ * listener added with addOnLifeCycleListener. Unlike BaseActivity, it starts no scan service
  * and offers no ScanSuccess hook.
  */
 package com.vallania.yjwl_inside.base;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends RxFragmentActivity {
 
     protected Context mContext;
@@ -49,6 +53,17 @@
     public LoadingDialog.Builder builder;
     public PreferencesService preferencesService;
     public LifeCycleListener mListener;
+    /**
+     * Listeners registered next to mListener; each hears every lifecycle step after mListener,
+     * in the order they were added. Cleared once onDestroy has been dispatched.
+     */
+    private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+    private static final int LIFE_CYCLE_START = 0;
+    private static final int LIFE_CYCLE_RESTART = 1;
+    private static final int LIFE_CYCLE_RESUME = 2;
+    private static final int LIFE_CYCLE_PAUSE = 3;
+    private static final int LIFE_CYCLE_STOP = 4;
+    private static final int LIFE_CYCLE_DESTROY = 5;
     public LoadingDialog loadingDialog;
     private String TAG = "BaseFragmentActivity";
     ActivityManager activityManager;
@@ -102,11 +117,9 @@
         String classActivity = activityManager.getRunningTasks(1).get(0).topActivity.
                 getClassName();
         LogUtils.e("Now, onStart activity is " + classActivity);
-        // The listener hears onStart before the status bar style below is applied. The colour here
+        // Listeners hear onStart before the status bar style below is applied. The colour here
         // is fixed white, not a field a subclass can change.
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_START);
         //设置共同沉浸式样式
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.colorWhite)
@@ -125,9 +138,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mListener != null) {
-            mListener.onRestart();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_RESTART);
     }
 
     @Override
@@ -136,26 +147,20 @@
         // Scanning is active only between onResume and onPause, so a screen in the background
         // stops listening.
         mPresenter.startScan();
-        if (mListener != null) {
-            mListener.onResume();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.endScan();
-        if (mListener != null) {
-            mListener.onPause();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mListener != null) {
-            mListener.onStop();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_STOP);
         // Dismissed when the screen stops so no loading spinner stays up on a hidden screen.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -165,11 +170,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // EventBus is released before the listener runs, the reverse of BaseActivity's order.
+        // EventBus is released before the listeners run, the reverse of BaseActivity's order.
         EventBus.getDefault().unregister(this);
-        if (mListener != null) {
-            mListener.onDestroy();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_DESTROY);
+        // The screen is gone; keep no added listener alive through it. mListener stays as set.
+        mLifeCycleListeners.clear();
         if (unBinder != null) {
             unBinder.unbind();
         }
@@ -179,10 +184,71 @@
     }
 
     /**
-     * One listener at a time; a later call replaces the earlier one.
+     * Fills the single slot held by mListener; a later call replaces the earlier one. Listeners
+     * added with addOnLifeCycleListener are not affected.
      */
     public void setOnLifeCycleListener(LifeCycleListener lifeCycleListener) {
         this.mListener = lifeCycleListener;
+    }
+
+    /**
+     * Registers a further listener next to mListener. Added listeners hear each step after
+     * mListener, in the order they were added. Adding null or an already added listener does
+     * nothing.
+     */
+    public void addOnLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        if (lifeCycleListener == null || mLifeCycleListeners.contains(lifeCycleListener)) {
+            return;
+        }
+        mLifeCycleListeners.add(lifeCycleListener);
+    }
+
+    /**
+     * Stops an added listener from hearing further steps. Listeners not added are ignored.
+     */
+    public void removeOnLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        mLifeCycleListeners.remove(lifeCycleListener);
+    }
+
+    /**
+     * Calls mListener first, then each added listener; an object in both places is called once.
+     * The targets are copied first, so a listener may add or remove listeners inside its
+     * callback: one removed there still hears the current step, one added there hears the next.
+     */
+    private void dispatchLifeCycle(int event) {
+        List<LifeCycleListener> targets = new ArrayList<>();
+        if (mListener != null) {
+            targets.add(mListener);
+        }
+        for (LifeCycleListener listener : mLifeCycleListeners) {
+            if (listener != mListener) {
+                targets.add(listener);
+            }
+        }
+        for (LifeCycleListener listener : targets) {
+            switch (event) {
+                case LIFE_CYCLE_START:
+                    listener.onStart();
+                    break;
+                case LIFE_CYCLE_RESTART:
+                    listener.onRestart();
+                    break;
+                case LIFE_CYCLE_RESUME:
+                    listener.onResume();
+                    break;
+                case LIFE_CYCLE_PAUSE:
+                    listener.onPause();
+                    break;
+                case LIFE_CYCLE_STOP:
+                    listener.onStop();
+                    break;
+                case LIFE_CYCLE_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
